An evaluation can carry several photos, but EvaluatePublishModule can only upload one image per call. A caller with a set of photos has to start each upload itself, match every URL to its photo, and work out when the last one has finished or whether one has failed.

Please let callers hand over the whole set through `upLoadImages`, which takes a list of image strings and a callback. It should deliver all URLs together, in the order of the input, or report the first failure once and send nothing further. Uploading a single image must keep working as it does.

Today upLoadImage takes one string, puts it in a fresh map under base64Image next to the method name, and passes the request to toSubscribe. When the reply arrives, the caller's callback receives that single URL. Nothing in the callback says which image the URL belongs to, and nothing says whether other uploads are still running. For one photo that is enough.

For several photos the gap shows. Suppose a caller has the strings "a", "b" and "c". It must call upLoadImage three times with three callbacks, and each delivers one bare URL. If the reply for "b" comes back before the reply for "a", the URLs arrive in that order, and a caller that simply appends them ends up with its pictures swapped. The presenter that uses this module has an upload method taking an index and a length beside the path, so it is probably doing this bookkeeping by hand. The module owns the requests, so it is the better place to know the order and the end of a set.

I want a second public method, upLoadImages, that takes a List of strings and a ModelCallBack of List of String. The name follows the spelling of the existing method. The single upload keeps its signature and its result, so the presenter needs no change to go on compiling and working. Moving the presenter over to the new method is a separate decision.

The main choice is between sending all requests at once and sending them one after another. Sending them together could finish sooner, but it needs an indexed result array, a counter of outstanding replies, and a flag so that two failures do not reach the caller twice. It also puts several base64 images in flight at the same moment. Going one at a time needs none of that: a private step sends one request, stores the URL when the reply comes, and calls itself for the next image. The price is a longer total time for large sets, which seems acceptable for the photos of one evaluation.

The state of a run can then be just two lists, the inputs and the URLs gathered so far. Because exactly one URL is stored per finished upload, the size of the second list is also the index of the next image, and the run is over when the two sizes are equal. With "a", "b" and "c" the first request carries "a"; its URL, say "u1", goes into the list, then "b" is sent, then "c". The callback gets one onSuccess with "u1", "u2", "u3". I keep these lists as arguments and not as fields, so two runs started on the same module do not mix their results.

On failure the step passes the code and message to onErrors and does not continue. If "b" fails with code "500" and message "busy", the caller receives onErrors("500", "busy") once, "c" is never sent, and "u1" is not handed over. A retry therefore uploads "a" again. I prefer that to a partial success, because the callback has no way to express one, and an evaluation with a missing photo is hardly what the user asked for.

Two edges deserve a decision. An empty list makes both sizes zero from the start, so onSuccess is called straight away with an empty list and no request goes out; that lets a caller treat an evaluation without photos like any other. The second is the caller's own list. It may well be backing a photo picker that the user goes on changing while uploads run, and since each step reads the size and the next entry, a change in the middle would shift the positions. Copying the list at the start settles that.

The single upload forwards whatever URL the reply holds without checking it, and I keep the same rule in the batch. A reply whose URL is null still fills its position, so the later URLs stay aligned with their images. Turning such a reply into an error would make the two methods disagree about the same response, and that question is better answered for both together.

Both methods need the same request map, so I move its construction, with the comment explaining it, into a small private helper. The method string and the two keys stay exactly as they are, since the server depends on them. The class comment should mention the batch, and the remark in the single upload about "the other two requests" becomes vague once there is another upload method, so I name the two it means.

A test should feed three inputs through a faked request layer and check that the second request starts only after the first reply, that the URLs come back in input order, and that onSuccess fires once. Further cases should pin the failure in the middle with no third request, the empty list with no request at all, and a source list cleared after the call without any effect on the run.

@@ -1,9 +1,10 @@
 /*
- * Sends three requests that share one shape. Each one builds or receives a parameter map, passes
+ * Sends three kinds of request of one shape. Each one builds or receives a parameter map, passes
  * the matching API_STORE request to the inherited toSubscribe, and turns the reply into onSuccess
  * or onErrors on the caller's ModelCallBack. Business info is unwrapped from its response, and
  * publishing counts as success only when the reply reports ok. An image upload forwards the
- * returned URL.
+ * returned URL. A list of images is uploaded one request at a time, and its URLs are delivered
+ * together once the last upload has finished.
  */
 package com.jallalor.bid.activity.mine.evaluate.module;
 
@@ -18,6 +19,8 @@
 
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.WeakHashMap;
 
 public class EvaluatePublishModule extends BaseModel {
@@ -69,22 +72,57 @@
     }
 
     public void upLoadImage(String path,final ModelCallBack<String> modelCallBack){
-        WeakHashMap<String, Object> map = new WeakHashMap<>();
-        // The method name travels in the same map as the other parameter, and whatever string the
-        // caller passes as path is stored under base64Image.
-        map.put("method","ims.bid.base.uploadImage");
-        map.put("base64Image", path);
-        toSubscribe(API_STORE.uploadImage(map), new HttpCallBack<GrabUploadFileResponse>() {
+        toSubscribe(API_STORE.uploadImage(uploadRequest(path)), new HttpCallBack<GrabUploadFileResponse>() {
             @Override
             public void onErrors(String code, String message) {
                 modelCallBack.onErrors(code,message);
             }
             @Override
             public void onResponse(GrabUploadFileResponse response) {
-                // Unlike the other two requests, the reply is not checked here; its URL is
+                // Unlike business info and publishing, the reply is not checked here; its URL is
                 // forwarded as given.
                 modelCallBack.onSuccess(response.getUrl());
             }
         });
     }
+
+    /**
+     * Uploads the images one after another and delivers their URLs in the order of paths. The
+     * first failure goes to onErrors, and the images after it are not sent.
+     */
+    public void upLoadImages(List<String> paths, final ModelCallBack<List<String>> modelCallBack){
+        // Work on a copy, so that the caller may change its own list while uploads are running.
+        uploadNext(new ArrayList<String>(paths), new ArrayList<String>(), modelCallBack);
+    }
+
+    private void uploadNext(final List<String> paths, final List<String> urls,
+                            final ModelCallBack<List<String>> modelCallBack){
+        // One URL is stored per finished upload, so their count is the index of the next image.
+        if (urls.size() == paths.size()){
+            modelCallBack.onSuccess(urls);
+            return;
+        }
+        String path = paths.get(urls.size());
+        toSubscribe(API_STORE.uploadImage(uploadRequest(path)), new HttpCallBack<GrabUploadFileResponse>() {
+            @Override
+            public void onErrors(String code, String message) {
+                modelCallBack.onErrors(code,message);
+            }
+            @Override
+            public void onResponse(GrabUploadFileResponse response) {
+                // The URL is stored as given, so every image keeps its position.
+                urls.add(response.getUrl());
+                uploadNext(paths, urls, modelCallBack);
+            }
+        });
+    }
+
+    private WeakHashMap<String, Object> uploadRequest(String path){
+        WeakHashMap<String, Object> map = new WeakHashMap<>();
+        // The method name travels in the same map as the other parameter, and whatever string the
+        // caller passes as path is stored under base64Image.
+        map.put("method","ims.bid.base.uploadImage");
+        map.put("base64Image", path);
+        return map;
+    }
 }
